The timer page tests leave gaps around the three time switches. The mixed case, where one lamp takes the clock time and another takes the seconds until that time, is only checked for the delay-off countdown. Switching off and the music switch are only tried with a single lamp. Picking a second time on a switch that is already on is never tried at all. A regression in any of these would pass unnoticed.

The suite should also pin down these cases for all three time switches:
- each lamp receives its own form of a picked time;
- switching off reaches every selected lamp;
- a repeated pick replaces the earlier time without turning the switch off.

The timer page tests drive three time switches, switch_main_1, switch_main_2 and switch_main_3, through pickTime and toggle. They then read the frames recorded per command through sent. pickedTimesAreSentAndSwitchingOffClearsThem runs all three switches, but with a single lamp of product type 1. So it only ever sees the clock form, such as 1, 7, 30, 0, and a single bare frame list(1) on the off command.

The seconds form is covered by otherLampsGetTheSecondsUntilTheNextTimeInThreeBytes. That test also has a single lamp, and it never touches switch_main_2. The only test that mixes the two forms on one page is aTapOnTheCountdownSendsEachLampTheDeadlineInItsOwnForm, and it is about switch_main_4. Nothing checks that the time switches pick the form per lamp rather than per page. A bug that chooses the form from the first selected lamp and applies it to everyone would pass the current suite.

Two other behaviours of the time switches go untested. The off commands 0xB2 and 0xD4 are never checked with more than one lamp selected; only 0xB4 is, and only through the cancel path in aFreshSwitchShowsATimeToTapAndCancelPutsItBackOnEveryLamp. And no test taps the time of a switch that is already on. The delay-off test shows that a tap on the right end of a running switch is handled differently from the first tap: it extends the countdown instead of toggling. For the time switches, the matching expectation is that the picker opens again and the new time replaces the old one, with no off frame in between.

I want three new tests. The first selects two lamps, one of product type 1 and one left at its default type. It picks a distinct time on each time switch, then asserts that lamp 1's latest frame on the pick command is the clock time and lamp 2's latest frame carries the seconds until that time. The second selects two lamps of product type 1, picks a time and turns each switch off. It asserts that the switch shows checked after the pick and that nothing went out on the off command before the toggle. It then asserts that the toggle sends list(1) and list(2) and leaves the switch unchecked and isTimerOnOFFOn false on both lamps. The third picks 7:30 and then 8:45 on each switch of a single clock-form lamp. It asserts that the switch stays checked, the latest frame is 1, 8, 45, 0, the off command stays silent, and getTimerONTime ends as "8:45".

Reading per-lamp frames needs a small helper. sent(command) returns every frame for a command across all lamps in send order. For switch_main_2, a fresh tap already sends a frame to each lamp before the picker opens: aFreshSwitch sees two 0xB3 frames right after the tap. The confirm then sends more. So last(sent(...)) on a two-lamp page only gives whichever lamp went last, and indexing into the list depends on how many frames the tap produced. A helper that filters sent(command) by the lamp id in position 0 avoids both problems. Taking the last frame of that filtered list gives each lamp's final frame regardless of how many frames came before it. I could instead hard-code indexes, as aTapOnTheCountdown does with get(2). That test controls exactly how many frames exist; here the count depends on the tap-time behaviour of each switch, which I do not want the new tests to rest on.

The mixed-form test needs the same "it is noon now" zone that the seconds test builds inline from System.currentTimeMillis() and a SimpleTimeZone offset of 43200000 minus the time of day. Copying those lines would duplicate the trickiest arithmetic in the file. So I move it into a helper that sets the default zone and returns the captured moment, and the existing seconds test calls it. Its comment about the offset moves with it. The tearDown that restores zone already covers any number of tests changing the default. The file header currently says one test changes the zone, which becomes false and needs mending. The header should also say how per-lamp frames are read.

The switch table, with a switch id, the pick command and the off command, would be written out three times. I lift it into a static field next to zone, keep the row comment on it, and have pickedTimesAreSentAndSwitchingOffClearsThem iterate over that field. Its assertions stay exactly as they are. The R.id values are compile-time constants, so a static final array of them is fine. The mixed-form test needs extra columns, the hour, minute and expected seconds, so it keeps its own local table with its own row comment.

For the mixed-form times, I choose values that exercise different parts of the three-byte encoding and the rollover to the next day. Take 18:45 on switch_main_1 in the noon zone. It is 6 hours 45 minutes away, so 24300 seconds, which reads as 0, 94, 236 under seconds(). Take 13:30 on switch_main_2. It is 5400 seconds, the same figure the existing test uses for switch_main_3, now checked on the switch that had no seconds test at all. Take 0:15 on switch_main_3. It has passed today's midnight boundary, so it is tomorrow's 0:15, 12 hours 15 minutes on: 44100 seconds, or 0, 172, 68. Lamp 1 meanwhile must get 1, 18, 45, 0, then 1, 13, 30, 0, then 1, 0, 15, 0. The zero hour checks that the clock form is not shifted or wrapped.

Timing tolerance comes from assertSecondsFrom. It lets actual fall anywhere from expected minus the whole seconds gone (plus one) up to expected, all measured from the captured noon. The later picks in the loop happen a little after noon, and that slack absorbs the delay. As in the existing seconds test, the page is built before the zone is set, so the zone change only affects the computation made when the time is confirmed.

In the switching-off test, both lamps have product type 1 so that every pick frame is deterministic: list(1, 21, 5, 0) and list(2, 21, 5, 0) as the last frame per lamp. The assertion that sent on the off command is empty before the toggle sharpens what pickedTimes only implies. Confirming a picker must not emit the off command the way cancelling does. After the toggle, sent on the off command must equal list(1) then list(2), which matches the shape aFreshSwitch already expects for 0xB4. The final isTimerOnOFFOn check mirrors the one after cancel. It only concerns the switch that test drives, so I run it once after the loop.

The re-pick test is where I am least sure of the intended behaviour, so I keep its claims minimal. The switch stays checked, the newest frame carries the new time, no off frame appears, and the stored on-time follows the second pick. pickTime already idles after confirming, so the switch is laid out before the second tap on its right end, as the delay-off test needs. getTimerONTime is already checked as "7:30" after picking and switching off on all three switches, so "8:45" is the natural follow-up.

The new helpers call only sent, list, last, ShadowDialog and the standard library. The per-lamp filter needs java.util.ArrayList, so that import joins the others. CompoundButton is already imported, and findViewById already returns the type the file assigns it to elsewhere, so binding the switch as a CompoundButton needs no cast. Nothing here changes what the app sends or stores; the work only adds checks, and no existing assertion is loosened.

When written, the suite should fail in each of these cases: a time switch sending one form to every lamp, an off command reaching only the first lamp, or a second pick turning a switch off or leaving the old time in place. The existing tests keep passing unchanged, because their assertions and the zone they see are the same as before.

@@ -2,9 +2,10 @@
  * Tests the timer page of the control screen: picking times on three switches and clearing them,
  * the music switch, the delay-off countdown, and the two forms in which a time reaches a lamp.
  * timerPage opens the page, toggle and tap send down and up events to the left or right end of a
- * switch, and pickTime taps the time, sets it in the picker and confirms it. One test changes the
- * default time zone, so the zone captured when the test instance is made is restored after every
- * test.
+ * switch, and pickTime taps the time, sets it in the picker and confirms it. Several lamps can be
+ * selected at once, and framesFor picks out the frames of one command that went to one of them.
+ * Some tests change the default time zone, so the zone captured when the test instance is made is
+ * restored after every test.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,12 @@
      * Captured when the test instance is made, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Each row holds a switch id, the command expected when a time is picked, and the command
+     * expected when the switch is turned off.
+     */
+    private static final int[][] TIME_SWITCHES = {{R.id.switch_main_1, 0xB1, 0xB2}, {R.id.switch_main_2, 0xB3, 0xB4}, {R.id.switch_main_3, 0xD3, 0xD4}};
 
     @Before
     public void setUp() {
@@ -111,6 +119,17 @@
         return items.get(items.size() - 1);
     }
 
+    /** The frames of one command that went to one lamp, in the order they were sent. */
+    private static List<List<Integer>> framesFor(int command, int lampId) {
+        List<List<Integer>> frames = new ArrayList<>();
+        for (List<Integer> frame : sent(command)) {
+            if (frame.get(0) == lampId) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void pickedTimesAreSentAndSwitchingOffClearsThem() {
         Lamp lamp = AppTestSupport.selectLamp(1, 146, "AA:01");
@@ -119,10 +138,7 @@
         lamp.setProductType(1);
         lamp.setHasMusic(true);
         View page = timerPage();
-        // Each row holds a switch id, the command expected when a time is picked, and the command
-        // expected when the switch is turned off.
-        int[][] switches = {{R.id.switch_main_1, 0xB1, 0xB2}, {R.id.switch_main_2, 0xB3, 0xB4}, {R.id.switch_main_3, 0xD3, 0xD4}};
-        for (int[] s : switches) {
+        for (int[] s : TIME_SWITCHES) {
             pickTime(page.findViewById(s[0]), 7, 30);
             assertEquals(list(1, 7, 30, 0), last(sent(s[1])));
             toggle(page.findViewById(s[0]));
@@ -136,6 +152,48 @@
         toggle(page.findViewById(R.id.switch_main_5));
         assertEquals(Arrays.asList(list(1, 0x11)), sent(0xA6));
         assertTrue(lamp.isMusicMode());
+    }
+
+    @Test
+    public void switchingOffAPickedTimeClearsItOnEveryLamp() {
+        Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
+        Lamp second = AppTestSupport.selectLamp(2, 146, "AA:02");
+        first.setProductType(1);
+        second.setProductType(1);
+        View page = timerPage();
+        for (int[] s : TIME_SWITCHES) {
+            CompoundButton button = page.findViewById(s[0]);
+            pickTime(button, 21, 5);
+            // Confirming the picker turns the switch on for both lamps and sends nothing to clear.
+            assertTrue(button.isChecked());
+            assertEquals(list(1, 21, 5, 0), last(framesFor(s[1], 1)));
+            assertEquals(list(2, 21, 5, 0), last(framesFor(s[1], 2)));
+            assertTrue(sent(s[2]).isEmpty());
+
+            toggle(button);
+            // Switching off sends a bare frame to each lamp, in the order they were selected.
+            assertFalse(button.isChecked());
+            assertEquals(Arrays.asList(list(1), list(2)), sent(s[2]));
+        }
+        assertFalse(first.isTimerOnOFFOn() || second.isTimerOnOFFOn());
+    }
+
+    @Test
+    public void pickingAgainOnASwitchThatIsOnReplacesItsTime() {
+        Lamp lamp = AppTestSupport.selectLamp(1, 146, "AA:01");
+        lamp.setProductType(1);
+        View page = timerPage();
+        for (int[] s : TIME_SWITCHES) {
+            CompoundButton button = page.findViewById(s[0]);
+            pickTime(button, 7, 30);
+            // A second tap on the time of a switch that is on opens the picker again; the new time
+            // is sent and the switch stays on.
+            pickTime(button, 8, 45);
+            assertTrue(button.isChecked());
+            assertEquals(list(1, 8, 45, 0), last(sent(s[1])));
+            assertTrue(sent(s[2]).isEmpty());
+        }
+        assertEquals("8:45", lamp.getTimerONTime());
     }
 
     @Test
@@ -211,15 +269,21 @@
         assertTrue(actual + " s", actual <= expected && actual >= expected - gone);
     }
 
-    @Test
-    public void otherLampsGetTheSecondsUntilTheNextTimeInThreeBytes() {
-        AppTestSupport.selectLamp(1, 146, "AA:01");
-        View page = timerPage();
-        // a zone in which it is 12:00:00.000 now
+    /** Makes the default zone one in which it is 12:00:00.000 now, and returns that moment. */
+    private static long makeItNoon() {
         long noon = System.currentTimeMillis();
         // The offset is 12 hours less the time of day in UTC. At 09:00 UTC it is +3 h and at 15:00
         // UTC it is -3 h, so local time is 12:00:00.000 in both cases.
         TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - noon % 86400000L), "noon"));
+        return noon;
+    }
+
+    @Test
+    public void otherLampsGetTheSecondsUntilTheNextTimeInThreeBytes() {
+        AppTestSupport.selectLamp(1, 146, "AA:01");
+        View page = timerPage();
+        // a zone in which it is 12:00:00.000 now
+        long noon = makeItNoon();
 
         // 11:00 has passed: tomorrow's, 23 hours on; 13:30 comes in 90 minutes
         pickTime(page.findViewById(R.id.switch_main_1), 11, 0);
@@ -257,4 +321,27 @@
         assertEquals(list(1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)), sent(0xB7).get(2));
         assertSecondsFrom(360, start, seconds(last(sent(0xB7))));
     }
+
+    @Test
+    public void eachLampGetsAPickedTimeInItsOwnFormOnEverySwitch() {
+        Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
+        // The second lamp keeps its default product type and receives the seconds form.
+        AppTestSupport.selectLamp(2, 146, "AA:02");
+        first.setProductType(1);
+        View page = timerPage();
+        long noon = makeItNoon();
+        // Each row holds a switch id, the command expected when a time is picked, the hour and
+        // minute picked, and the seconds from noon until that time: 6 h 45 min, 90 min, and
+        // 12 h 15 min until tomorrow's 0:15.
+        int[][] switches = {
+                {R.id.switch_main_1, 0xB1, 18, 45, 24300},
+                {R.id.switch_main_2, 0xB3, 13, 30, 5400},
+                {R.id.switch_main_3, 0xD3, 0, 15, 44100}};
+        for (int[] s : switches) {
+            pickTime(page.findViewById(s[0]), s[2], s[3]);
+            // the first lamp gets the picked clock time, the other the seconds until it
+            assertEquals(list(1, s[2], s[3], 0), last(framesFor(s[1], 1)));
+            assertSecondsFrom(s[4], noon, seconds(last(framesFor(s[1], 2))));
+        }
+    }
 }
